When the same alarm (same content and alarm code) arrives again while its popup is still on screen, the service silently drops it. The user never learns that the sensor fired again. The small banner keeps counting down from the first arrival and disappears as if nothing else happened, and the time shown stays at the first occurrence.

Repeats should not create a second notice or window. Instead, the open popup should show how many times the alarm has arrived and the time of the latest one. The small banner should also stay up for another full countdown.

Today onStartCommand builds an MD5 key from the content and the alarm code. If that key equals cacheBaseAlarmCommand, it returns START_NOT_STICKY straight away. The suppression is right: a repeating sensor must not pile up notices or stack windows. But it is total. The open popup is never touched, so a window that came up for one event can really stand for five events, and the user cannot tell.

The small banner makes this worse. startAnim drives the progress ring with 50 ms ticks up to 100, so the banner lives for about five seconds from its first arrival. An alarm that keeps firing every couple of seconds still vanishes after those five seconds. It then comes back on the next arrival, because closeSelf resets cacheBaseAlarmCommand to "". The result is a flicker, not a steady banner. The time label also stays frozen on the first command's time, even though baseAlarmCommand has already been replaced by the newer command before the key comparison.

What I want is a repeat counter inside the window that is already shown. I will keep an int repeatCount field. It resets to 0 whenever a new key is stored in onStartCommand, and again in closeSelf next to the reset of cacheBaseAlarmCommand, so each fresh popup starts from zero. The repeat branch calls a new onRepeatAlarm before it returns. That method increments the count, rewrites the content text, refreshes the time, and calls startAnim again when the small banner is showing.

I could post a fresh notice or rebuild the window through createFloatView. But that throws away the slide-out gesture state, replays the sound and reinserts the window, and that is exactly the churn the MD5 check exists to avoid. Updating the attached views in place is cheaper and keeps the "one popup at most" rule that the inflate field documents. startAnim already cancels the previous timer and sets progress back to 0, so it serves as a restart as it stands.

For the text, I will move the content into a small buildAlarmContent helper. It returns the plain content when repeatCount is 0, and the content followed by " ×" and the total number of arrivals otherwise. The total is repeatCount + 1, because the first arrival counts too. If getContent returns null, the helper returns it unchanged, so setText behaves as it does today instead of showing "null ×2". The time formatting now lives inline in createFloatView, inside a try that falls back to an empty string. I will move it as-is into showAlarmTime, so the first display and every refresh share one piece of code with the same "HH:mm:ss" pattern and the same fallback.

The big view gets different handling. It never closes by itself; at 100 it only calls stopVoice. If I restarted its countdown, the ring would run for another minute on an alarm the user may already have silenced by tapping the frame. So a repeat updates the big view's text and time only, and does not touch the ring or the ringtone. A silenced alarm stays silent, and the counter still shows that more events came in.

An example. Suppose the content is "Front door opened", the banner is small, and the first command carries 10:00:01. Today, a second identical command at 10:00:03 is dropped. The banner still reads "Front door opened" and 10:00:01, and it closes around 10:00:06. With the new lines, the same second command changes the text to "Front door opened ×2" and the time to 10:00:03. The ring restarts from 0, so the banner stays until about 10:00:08. A third arrival would read "×3".

A second example covers the big view with cached settings that turn the bounced view on. The user taps the frame, and stopVoice sets the progress to 100. A repeat then only changes the text to "… ×2" and the time. The progress, the hidden turn-off-ringtone label and the stopped player all stay as they were.

Several edge cases need care. onRepeatAlarm returns early when inflate, alarmContent or alarmTime is null. That covers a missing overlay permission: no window was attached, the key stays cached, and repeats are dropped exactly as today. The method runs inside the big try block of onStartCommand. If it threw, the outer catch would let execution fall through to posting a new notice and building a second window. So its body gets its own try with printStackTrace, and the early return still happens. A repeat that arrives during the swipe-out animation restarts the ring, but the animation listener still calls closeSelf, which removes the window and resets the counter. Stale tick runnables that were already queued on closeVoiceHandler before startAnim cancelled the old timer can bump the progress by one. That is harmless.

The showBigView field is not updated on the repeat path, because the branch returns before the cached settings are read again. It therefore still describes the window that is on screen, which is what onRepeatAlarm needs when it decides whether to restart the countdown. Likewise, noticID is read after the repeat branch, so a repeat never changes noticID, although status and device are read before the branch and can still change what a banner tap does.

Some comments have to be corrected. The class header currently says the service simply skips an alarm whose key matches. The comment above the key comparison says a repeat "returns at once". Both become false in spirit, so I will reword them to say that repeats post nothing new and only refresh the open window. The cacheBaseAlarmCommand javadoc stays accurate.

A test should pin down a few behaviours. Sending two intents with the same alarmData to a service that shows a small banner should produce exactly one notice and one window. The content should end with " ×2", the time should match the second command, and the progress should read near 0 right after the second start. The same sequence against the big view should leave the progress at its prior value. A further intent after closeSelf should show plain content again, which proves the counter was reset.

@@ -1,8 +1,10 @@
 /*
  * Shows an alarm popup as an overlay window, together with a status bar notice, when the service
  * is started with an alarm command. onStartCommand reads the command, status, device and notice id
- * from the intent. It skips an alarm whose MD5 key matches the last one shown, posts the notice,
- * and loads the cached settings for the alarm code to pick a small banner or a full-screen view.
+ * from the intent. An alarm whose MD5 key matches the one on screen posts nothing new; it only
+ * counts the repeat in the open window, refreshes the time and, on the small banner, restarts the
+ * countdown. Otherwise it posts the notice, and loads the cached settings for the alarm code to
+ * pick a small banner or a full-screen view.
  * createFloatView then builds and attaches the window and starts the sound, and startAnim fills a
  * progress ring from a Timer whose ticks run on the main Handler. At 100 the small view closes
  * itself, while the big view only goes silent; closeSelf removes the window and stops the service.
@@ -94,6 +96,11 @@
 	 */
 	String cacheBaseAlarmCommand;
 	/**
+	 * How many times the alarm on screen has arrived again after it was first shown. It is reset to
+	 * 0 for every new key and in closeSelf.
+	 */
+	int repeatCount = 0;
+	/**
 	 * Comes from the "noticID" extra and selects both the notice helper and, on click, the screen
 	 * to open. Values above 0 are cancelled in the notification manager when the banner is tapped.
 	 */
@@ -126,6 +133,7 @@
 			inflate = null;
 		}
 		cacheBaseAlarmCommand = "";
+		repeatCount = 0;
 		stopVoice();
 		stopSelf();
 	}
@@ -208,14 +216,8 @@
 				stopVoice();
 			}
 		});
-		alarmContent.setText(baseAlarmCommand.getContent());
-
-		try {
-			String date = DateUtils.date2String(baseAlarmCommand.getTime(), "HH:mm:ss");
-			alarmTime.setText(date);
-		} catch (Exception e) {
-			alarmTime.setText("");
-		}
+		alarmContent.setText(buildAlarmContent());
+		showAlarmTime();
 
 		// A maximum of 100 matches the 100 threshold that startAnim checks.
 		roundProgressBarAlarm = (RoundProgressBarAlarm) inflate.findViewById(R.id.roundProgressBarCainter);
@@ -345,6 +347,52 @@
 	}
 
 	/**
+	 * Content text for the popup. After a repeat, the total number of arrivals is appended, for
+	 * example "content ×3" after two repeats. A null content is returned unchanged.
+	 */
+	private String buildAlarmContent() {
+		String content = baseAlarmCommand.getContent();
+		if (repeatCount > 0 && content != null) {
+			return content + " ×" + (repeatCount + 1);
+		}
+		return content;
+	}
+
+	/**
+	 * Shows the time of the current command, or nothing when it cannot be formatted.
+	 */
+	private void showAlarmTime() {
+		try {
+			String date = DateUtils.date2String(baseAlarmCommand.getTime(), "HH:mm:ss");
+			alarmTime.setText(date);
+		} catch (Exception e) {
+			alarmTime.setText("");
+		}
+	}
+
+	/**
+	 * Called when the alarm on screen arrives again. Counts the repeat, refreshes content and time,
+	 * and restarts the countdown of the small banner so it stays up for another full round. The
+	 * big view keeps its progress and sound state, so a silenced ringtone stays silent. Does
+	 * nothing when no window is attached.
+	 */
+	private void onRepeatAlarm() {
+		if (inflate == null || alarmContent == null || alarmTime == null) {
+			return;
+		}
+		try {
+			repeatCount++;
+			alarmContent.setText(buildAlarmContent());
+			showAlarmTime();
+			if (!showBigView) {
+				startAnim();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * index is 1-based into the notification ringtones. For example, with 10 ringtones, index 3
 	 * gives getRingtoneUri(2). Index 12 gives the bundled raw sound only if voiceName equals the
 	 * anti_theft_alarm string, and null otherwise. Index 0 or below gives the system default
@@ -401,11 +449,14 @@
 			device = (WsnCameraBean) intent.getSerializableExtra("device");
 			// 避免同一个对象被处理两次
 			String md5 = MD5Util.getMD5EncryptedString(baseAlarmCommand.getContent() + "_" + alarmCode);
-			// A repeat of the alarm on screen returns at once, without a new notice or window.
+			// A repeat of the alarm on screen posts no new notice or window; it only refreshes the
+			// window that is already open.
 			if (md5.equals(cacheBaseAlarmCommand)) {
+				onRepeatAlarm();
 				return START_NOT_STICKY;
 			}
 			cacheBaseAlarmCommand = md5;
+			repeatCount = 0;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
